MeteringCoroutine chooses its body with bare integers, so a reader of invoke has to work through each branch to learn what kind 1 or kind 4 stands for. The branch for kind 3 makes this worse, because its whole delayed cancel sequence sits inline between two other kinds. Make the dispatch readable at a glance: each numbered kind should be identifiable by a meaningful name that callers can use too, and the long cancel sequence should no longer interrupt the selection. Behaviour must not change, and callers that pass the current numbers must keep working.

The class holds several coroutine bodies, and `invoke` picks one with `when (kind)`. The branches I care about are labelled 0, 1, 2, 3 and 4, and nothing in those labels says what they do. To find out that 3 is the automatic cancel, I have to read as far as the log text "triggerAutoCancel: auto-canceling after $timeoutMillis ms". The KDoc on `invoke` has the same weakness, since it says that only kind 2 and the else branch read `argument`, which helps only someone who already knows what 2 is.

The numbers matter more here than in an ordinary `when`, because `kind` also decides how the captured values are cast. In kind 1, `value` becomes an `n2.g_2` and `handle` an `o2.e_2`; in kind 3, `value` becomes an `x.d0_2` and `handle` an `x.y0_2`. A wrong number therefore passes the compiler, since the captured parameters are `Any?`, and typically fails at a cast when the coroutine runs. A name at the point of choice makes such a mismatch easier to spot.

The second problem is the length of kind 3. It waits, logs, casts three values, calls `n0` with the "Cancelled by cancelFocusAndMetering()" message, clears a field under a lock and finishes with two more calls. All of that sits between the branch for kind 2 and the branch for kind 4, so the selection is hard to follow. I move this body into a private function, `autoCancelMetering`, and the branch becomes a single call. The other bodies can stay in place, because moving every one of them would relocate far more code for little gain in clarity.

For the names I use `const val` members in a companion object: `KIND_REPLACE_STORED_VALUE`, `KIND_PROCESS_REQUEST`, `KIND_CLASSIFY_TEXT`, `KIND_AUTO_CANCEL` and `KIND_SEND_AFTER_JOIN`, with the values 0 to 4. An enum would be stricter, but it would change the type of the `kind` constructor parameter and break every caller that passes an integer. One caller does exactly that: it builds the object with the literal 0, a packed position, null and two further objects, and hands it to `launch`. With integer constants that call compiles as before and still reaches the same branch.

I leave the constants public because the pairing between a kind and its arguments is made at the construction site, and that is where a name is most useful. The cost is that they become part of what the class offers, so I put a comment above them saying that callers may pass the numbers directly and that the existing values must not change. The else branch gets no constant, because it has no number of its own: any value outside 0 to 4 lands there. The comment above the class says so, so that nobody takes the list of constants for the complete set of behaviours.

The new function has to be a `suspend` function, since its first step is `delay(timeoutMillis)`. It needs no parameters, because `timeoutMillis`, `value`, `handle` and `callback` are all private properties of the class, and kind 3 never reads `argument`. Cancellation behaves as it does today: if the coroutine is cancelled during the delay, the exception leaves `autoCancelMetering` and then `invoke`, and none of the later steps run. The comment that explains this moves along with the code it describes.

The order inside that body must stay exactly as it is. The casts come after the delay and the log check, so a wrongly typed `value` still fails only once the wait is over. The field `l` is set to null while the lock on `meteringState.d` is held, `meteringState.f()` runs only after the lock is released, and `state.h()` comes last. Nothing suspends inside the `synchronized` block, so putting it in a separate suspend function raises no new problem.

Take kind 3 with a `timeoutMillis` of 5000. At present `invoke` enters the branch labelled 3, waits 5000 ms, logs "triggerAutoCancel: auto-canceling after 5000 ms" if the check on "CXCP" allows it, and then carries out the cancel steps. With the new code `kind` equals `KIND_AUTO_CANCEL`, which is 3, so `invoke` calls `autoCancelMetering`, and the same wait, the same text and the same steps follow. Kind 0 matches `KIND_REPLACE_STORED_VALUE` and goes straight on to the same casts of `handle` and `callback`, while a kind of 7 matches no constant and falls through to else, just as it does now.

Two comments need attention. The KDoc on `invoke` should refer to `KIND_CLASSIFY_TEXT` instead of kind 2, so that it matches the label a reader finds below it. The comment above the class should point to the constants, because they are now the place to look up a valid `kind`.

A test should pin the five constants to 0, 1, 2, 3 and 4, since integer callers rely on those values. For the automatic cancel, a test with a virtual clock should check that no cancel step happens before `timeoutMillis` has elapsed, that the steps run in their present order afterwards, and that cancelling during the wait leaves `l` untouched. Whether the types such as `x.d0_2` are easy to replace with fakes still has to be checked.

@@ -10,8 +10,8 @@
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.delay
 
-// Several coroutine bodies share this class; kind selects which one runs
-// and how the captured values are read.
+// Several coroutine bodies share this class; kind, one of the KIND constants below, selects
+// which one runs and how the captured values are read. Any other kind runs the else branch.
 class MeteringCoroutine(
     private val kind: Int,
     private val timeoutMillis: Long,
@@ -21,11 +21,11 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Only kind 2 and the else branch read argument; the other kinds ignore it.
+     * Only KIND_CLASSIFY_TEXT and the else branch read argument; the other kinds ignore it.
      */
     override suspend fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REPLACE_STORED_VALUE -> {
                 val state = handle as y2.s0_2
                 val collector = callback as a2.k_2?
                 val previous = state.value as a2.m_2?
@@ -39,38 +39,20 @@
                 collector?.a(timed)
                 state.value = timed
             }
-            1 -> {
+            KIND_PROCESS_REQUEST -> {
                 val node = value as n2.g_2
                 node.j0?.invoke()
                 val processor = handle as o2.e_2
                 val request = callback as n2.f_2
                 processor.a(request)
             }
-            2 -> {
+            KIND_CLASSIFY_TEXT -> {
                 val runner = handle as s2.p_2
                 val request = callback as CharSequence
                 s2.p_2.a(runner, request, timeoutMillis, argument as TextClassifier?)
             }
-            3 -> {
-                // If the coroutine is cancelled during this delay, none of the steps below run.
-                delay(timeoutMillis)
-                if (app.core2.vb_2.f("CXCP", 3)) {
-                    Log.d("CXCP", "triggerAutoCancel: auto-canceling after $timeoutMillis ms")
-                }
-                val controller = value as x.d0_2
-                val state = handle as x.y0_2
-                val cam = callback as yb.n_2
-                cam.n0(h0.l_2("Cancelled by cancelFocusAndMetering()"))
-                val meteringState = controller.c
-                // Field l is cleared while holding the lock on d; f is called only after the lock
-                // is released.
-                synchronized(meteringState.d) {
-                    meteringState.l = null
-                }
-                meteringState.f()
-                state.h()
-            }
-            4 -> {
+            KIND_AUTO_CANCEL -> autoCancelMetering()
+            KIND_SEND_AFTER_JOIN -> {
                 val collector = callback as a2.k_2
                 val cam = handle as yb.a1_2
                 cam.join()
@@ -91,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Body of [KIND_AUTO_CANCEL]: cancels the metering action once timeoutMillis has passed.
+     */
+    private suspend fun autoCancelMetering() {
+        // If the coroutine is cancelled during this delay, none of the steps below run.
+        delay(timeoutMillis)
+        if (app.core2.vb_2.f("CXCP", 3)) {
+            Log.d("CXCP", "triggerAutoCancel: auto-canceling after $timeoutMillis ms")
+        }
+        val controller = value as x.d0_2
+        val state = handle as x.y0_2
+        val cam = callback as yb.n_2
+        cam.n0(h0.l_2("Cancelled by cancelFocusAndMetering()"))
+        val meteringState = controller.c
+        // Field l is cleared while holding the lock on d; f is called only after the lock
+        // is released.
+        synchronized(meteringState.d) {
+            meteringState.l = null
+        }
+        meteringState.f()
+        state.h()
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the existing values must not change.
+        const val KIND_REPLACE_STORED_VALUE = 0
+        const val KIND_PROCESS_REQUEST = 1
+        const val KIND_CLASSIFY_TEXT = 2
+        const val KIND_AUTO_CANCEL = 3
+        const val KIND_SEND_AFTER_JOIN = 4
+    }
 }
